The pull threshold in the list's touch handling is written out twice, once for pulling down to refresh and once for pulling up to load more. It should be defined in one place, so the two gestures always share it and it is easy to adjust.

On ACTION_UP, onTouchEvent takes the distance from the ACTION_DOWN position and compares it with DDScreenUtils.dpToPx(60) twice. The downward branch checks pulled against it and the upward branch checks -pulled against it. The action is also read twice through ev.getAction(). Nothing links the two literal 60s. If someone tunes the refresh distance, the load-more distance silently stays at the old value. Every touch-up also converts dp to pixels once or twice, even though the result never changes while the view exists.

I want the threshold computed once, as a final field set when the view is built and named for what it is. Both branches then compare against that one value. I thought about a small helper that takes the signed distance, but the two branches differ in the sign, the visible-position check and the mPullLoad flag, so a helper would hide more than it saves. A field keeps the conditions readable as they stand. I also read the action into a local once, instead of calling getAction in both tests, so the down/up dispatch reads more simply. I keep getAction rather than getActionMasked, because the behaviour must stay exactly the same.

The comparisons keep their form: still strictly greater than the threshold, with the same position checks and the same order, so refresh still wins when both could apply. The example comment cites dpToPx(60), so it must now refer to the field instead. Otherwise the comment would describe code that no longer exists. The field initializer runs after super(context), and the pixel value it gets is the one dpToPx would have returned at touch time, assuming the density does not change during the view's life.

Take density 3, where dpToPx(60) is probably 180. A finger down at y 100 and up at 300 gives pulled 200. That exceeds 180, and with position 0 visible the layout refreshes, both before and after the change. Down at 300 and up at 100 gives pulled -200. -pulled is 200 and exceeds 180, so with load-more enabled and the last row visible the layout loads more, as it does today. A test should pin these two cases, plus a pull of exactly the threshold, which triggers neither.

@@ -29,6 +29,8 @@
     private ListAdapter mAdapter;
     private boolean mPullLoad;
     private float mDownY;
+    /** How far, in pixels, a finger must travel between down and up to count as a pull. */
+    private final int mPullDistance = DDScreenUtils.dpToPx(60);
 
     PullListView(Context context, ListViewLayout layout) {
         super(context);
@@ -82,15 +84,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             mDownY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP) {
             float pulled = ev.getY() - mDownY;
-            // Example: down at y 100 and up at 300 is a 200-pixel pull; if dpToPx(60) is below 200
+            // Example: down at y 100 and up at 300 is a 200-pixel pull; if mPullDistance is below 200
             // and the header row, position 0, is visible, the layout refreshes.
-            if (pulled > DDScreenUtils.dpToPx(60) && getFirstVisiblePosition() == 0) {
+            if (pulled > mPullDistance && getFirstVisiblePosition() == 0) {
                 mLayout.onRefresh();
-            } else if (-pulled > DDScreenUtils.dpToPx(60) && mPullLoad && getLastVisiblePosition() == getCount() - 1) {
+            } else if (-pulled > mPullDistance && mPullLoad && getLastVisiblePosition() == getCount() - 1) {
                 mLayout.loadMore();
             }
         }
